The hire dialog always shows the drone's gold price in the same colour and lets the hire button become active as soon as a name of two or more characters is typed, even when the player does not have enough gold for that drone. The screen that opens the dialog knows the player's balance but has no way to tell the dialog. It should be able to mark the drone as unaffordable. The price should then show in a warning colour and hiring should stay unavailable whatever name is typed. Existing callers that never say anything should behave exactly as today.

Today the dialog takes a price string, a profession ID and a drawable. It shows the price through `ValueConverter.withSuffix` in a fixed gold colour, `new Color(0xfaaf3bff)`. The only thing that turns the hire button on is the name field's key listener. When `textField.getText().length() < 2` the button is disabled and untouchable, and otherwise it is enabled and touchable. Nothing in the dialog knows whether the player can actually pay. The price is kept as a display string and never parsed. So the dialog invites a hire the player cannot afford, and the only visual cue is the number itself.

I do not want the dialog to parse `dronePrice` and compare it with a balance it would have to fetch itself. The price arrives already formatted for display, and where the balance lives is the screen's business. The screen that builds the dialog already holds `nextDronePriceGold` and probably the player's gold as well. The cleanest split is for the caller to decide affordability and tell the dialog with a plain boolean through a public `setAffordable(boolean)`. The dialog then only has to present that state. The flag `canAfford` defaults to true, so both existing construction sites, profession 2 with `hire_def_drone` and profession 1 with drawable 272, keep their current behaviour without changes.

Two things react to the flag. The first is the price label's colour. The label is built inline today and dropped into `leftTable` as the local `goldLabe`, so I keep a reference to it in a field, `goldValueLabel`. To recolour it I build a new `Label.LabelStyle` from the current one through the copy constructor, set `fontColor`, and call `setStyle`. That avoids mutating a colour object another style might share and makes the label refresh itself. I pull the gold value out into a `GOLD_PRICE_COLOR` constant so that setting the flag back to true restores exactly the colour the label started with. The initial style is built with `new Color(GOLD_PRICE_COLOR)`, so the constant itself is never handed out for mutation.

The second is the hire button. The rule "enabled when the name has at least two characters" currently lives only inside the key listener. If `setAffordable` applied its own rule, the two would drift apart, and the next keystroke would simply re-enable a button the caller had just locked. So I move the decision into one private method, `updateHireButtonState`. It computes `canAfford && inputTextField.getText().length() >= 2` and sets both `setDisabled` and `setTouchable` from it, as the listener does today. The key listener calls it, and `setAffordable` calls it too. For that, `inputTextField` and `hireButton` become fields instead of locals. The anonymous listeners then read the fields rather than captured locals, which changes nothing about what they do.

The length condition keeps its meaning exactly. The old branch disabled on `< 2` and enabled otherwise. The new expression enables on `>= 2`, so with `canAfford` true it is the same partition. Take the name "A": the old code leaves the button off, and the new code gives `true && false` and leaves it off too. Take "Ab": the old code turns it on, and the new code gives `true && true` and turns it on. After `setAffordable(false)`, "Ab" gives `false && true`. The button stays disabled and untouchable, and the price label shows `NOT_ENOUGH_GOLD_COLOR` instead of gold.

The hire click path needs one look. After a successful click the button is made untouchable to block a double hire, and the comment says typing makes it touchable again. That remains true, but now only while the drone is affordable, so I extend the comment to say so. I keep the click handler's own check to `droneHireEventListener != null`. The button cannot be clicked while `canAfford` is false because it is untouchable, and adding a second guard there would duplicate state.

One edge case is worth stating. If a caller calls `setAffordable(true)` right after a hire click while a valid name is still in the field, `updateHireButtonState` enables the button again. That is the honest reading of "affordable and a valid name is present". A caller that wants the post-click lock to persist should simply not flip the flag back at that moment. Calling `setAffordable(false)` at any time, before or after typing, locks the button immediately rather than waiting for the next key.

The order of calls also matters. `setAffordable` touches `goldValueLabel`, `inputTextField` and `hireButton`, and all three are assigned in `initContent`, which the constructor runs. So the method is safe to call any time after construction, including before the dialog is put on a stage. The initial `hireButton.setDisabled(true)` and `setTouchable(Touchable.disabled)` stay as they are. An empty field already gives a disabled button, so the start state is consistent with the new rule.

Nothing else in the file needs to change. Layout sizes, the title row, the divider, the text field's ten-character cap and the close path are untouched. `closeDialog` clears children, and the new fields simply keep references to actors that are gone. That is harmless because the dialog is not reused after closing. The comment on `dronePrice` still holds, because the price is still only displayed and never parsed.

A test should pin down a few cases. A fresh dialog with "Ab" typed has an enabled, touchable button. After `setAffordable(false)` the same dialog has a disabled, untouchable button, and the price label's style `fontColor` equals the warning colour. Typing more characters while unaffordable leaves the button off. `setAffordable(true)` restores the gold colour and, with "Ab" still present, re-enables the button, while a one-character name keeps it off. A dialog on which `setAffordable` is never called must behave exactly like today for names of length 0, 1, 2 and 10.

@@ -61,6 +61,23 @@
      */
     private String dronePrice;
     private Drawable droneDrawable;
+    /**
+     * Colour of the price label while the drone is affordable, and the colour it returns to when
+     * setAffordable(true) is called.
+     */
+    private static final Color GOLD_PRICE_COLOR = new Color(0xfaaf3bff);
+    /**
+     * Colour of the price label after setAffordable(false).
+     */
+    private static final Color NOT_ENOUGH_GOLD_COLOR = new Color(0xff4d4dff);
+    /**
+     * True until setAffordable(false) is called; while false the hire button stays disabled
+     * whatever name is typed.
+     */
+    private boolean canAfford = true;
+    private Label goldValueLabel;
+    private TextArea inputTextField;
+    private TextButton hireButton;
     public HireDroneDialog(String dronePrice,int professionID,Drawable droneDrawable){
         this.professionID = professionID;
         this.dronePrice = dronePrice;
@@ -81,7 +98,7 @@
         float contentTableHeight = Calibrate.Vy(215);
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(res.generateNeuropolFont(R.dimens.HIGH), Color.WHITE);
-        Label.LabelStyle droneGoldValueLabelStyle = new Label.LabelStyle(res.generateMavenProMediumFont((int) Calibrate.Vy(15f)),new Color(0xfaaf3bff));
+        Label.LabelStyle droneGoldValueLabelStyle = new Label.LabelStyle(res.generateMavenProMediumFont((int) Calibrate.Vy(15f)),new Color(GOLD_PRICE_COLOR));
 
 
         TextField.TextFieldStyle droneInputNameFieldlStyle = new TextField.TextFieldStyle(res.generateMavenProMediumFont((int) Calibrate.Vy(18)), Color.WHITE, res.getPixmap(.5f), res.getPixmap(.2f), null);
@@ -123,8 +140,8 @@
         goldImage.setDrawable(res.getDrawableOfAtlas("drone_gold"));
         leftTable.add(goldImage).size(Calibrate.Vx(40), Calibrate.Vy(26)).align(Align.center).padRight(Calibrate.Vx(8)).padTop(Calibrate.Vy(5));
 
-        Label goldLabe = new Label(ValueConverter.withSuffix(dronePrice), droneGoldValueLabelStyle);
-        leftTable.add(goldLabe).size(Calibrate.Vx(46), Calibrate.Vy(26)).align(Align.center).padTop(Calibrate.Vy(5));
+        goldValueLabel = new Label(ValueConverter.withSuffix(dronePrice), droneGoldValueLabelStyle);
+        leftTable.add(goldValueLabel).size(Calibrate.Vx(46), Calibrate.Vy(26)).align(Align.center).padTop(Calibrate.Vy(5));
         contentTable.add(leftTable).size(Calibrate.Vx(120), Calibrate.Vy(140)).padBottom(Calibrate.Vy(5)).padRight(Calibrate.Vx(12));
 
         Image pagerImage = new Image();
@@ -135,7 +152,7 @@
 
         Table rightTable = new Table();
         /*********Drone Input Text Field*********/
-        TextArea inputTextField = new TextArea("",droneInputNameFieldlStyle);
+        inputTextField = new TextArea("",droneInputNameFieldlStyle);
         inputTextField.setMessageText("Input drone name ");
         inputTextField.setAlignment(Align.center);
         // Caps typed names at 10 characters; with the two-character check below, a name can be
@@ -151,7 +168,7 @@
 
 
         /*********Button**********/
-        TextButton hireButton = new TextButton(btnText, textButtonStyle);
+        hireButton = new TextButton(btnText, textButtonStyle);
         hireButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -160,7 +177,8 @@
                 if(droneHireEventListener != null){
                     // Making the button untouchable before calling out stops a second click from
                     // firing another hire while the first is handled; typing in the name field
-                    // makes it touchable again through the key listener below.
+                    // makes it touchable again through the key listener below, as long as the
+                    // drone is still marked as affordable.
                     hireButton.setTouchable(Touchable.disabled);
                     droneHireEventListener.droneHireEventListener(inputTextField.getText(),professionID);
                 }
@@ -176,14 +194,9 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // Checked on each key the field handles, against the field's current text: typing
-                // "A" leaves the button off, and typing "Ab" turns it on.
-                if(textField.getText().length() < 2) {
-                    hireButton.setDisabled(true);
-                    hireButton.setTouchable(Touchable.disabled);
-                }else{
-                    hireButton.setDisabled(false);
-                    hireButton.setTouchable(Touchable.enabled);
-                }
+                // "A" leaves the button off, and typing "Ab" turns it on unless the drone has been
+                // marked as unaffordable.
+                updateHireButtonState();
             }
         });
         contentTable.add(rightTable).size(Calibrate.Vx(210), Calibrate.Vy(140)).padBottom(Calibrate.Vy(5));
@@ -196,6 +209,29 @@
 
     public void addDroneHireListener(DroneHireEventListener droneHireEventListener){
         this.droneHireEventListener = droneHireEventListener;
+    }
+
+    /**
+     * Tells the dialog whether the player can pay the shown price. When false, the price turns to
+     * the warning colour and the hire button stays disabled whatever name is typed; when true, the
+     * gold colour comes back and the button follows the name length again.
+     */
+    public void setAffordable(boolean affordable){
+        canAfford = affordable;
+        Label.LabelStyle priceStyle = new Label.LabelStyle(goldValueLabel.getStyle());
+        priceStyle.fontColor = new Color(canAfford ? GOLD_PRICE_COLOR : NOT_ENOUGH_GOLD_COLOR);
+        goldValueLabel.setStyle(priceStyle);
+        updateHireButtonState();
+    }
+
+    /**
+     * Enables the hire button only while the drone is affordable and the typed name has at least
+     * two characters; otherwise it is both disabled and untouchable.
+     */
+    private void updateHireButtonState(){
+        boolean enabled = canAfford && inputTextField.getText().length() >= 2;
+        hireButton.setDisabled(!enabled);
+        hireButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
     /**
